A stripe study draws one band per series, but every band gets the same color. With several series on one axis the bands cannot be told apart, and the only remedy is to recolor the section objects by hand, which the next color change overwrites.

Let callers give single bands a color of their own, one at a time or as a whole set, ask whether a band has one, and take it away again. Bands without one must look as they do today. Negative positions are rejected when setting. These colors are not saved; stored settings stay unchanged.

The study keeps one AxisSection per series, but it has only one color to give them. applyColor loops over sections and calls setBackColor(getBorderColor()) on each, so the loop index decides which section is painted and never what it is painted with. That is the whole cause: there is no place where a difference between bands could be recorded.

This matters most when several series share an axis, because their bands then lie over one another in the same color. A caller can fetch the sections and recolor them directly, but that does not last. setColor ends with applyColor, which paints every section again with the common color, and the comment there says sections also pick the color up when they are created. The choice has to live in the study itself for it to survive.

I keep a small array of colors next to the existing color field, indexed by the band's position. An empty Color in it means that the band has no color of its own. This follows the convention already in the class, where the comment on color says that an empty value makes getBorderColor fall back to the default. So there are three levels: the band's own color, then the study's color, then the default.

I consider a single second color that alternates with the first, which would be smaller. It helps with two series and fails with three, since the first and third bands match again. I also consider keying by the section's series index rather than its position. That index is probably only filled in once the bounds are calculated, so a color set early could find no section to belong to. The position is known from the start and is the same one a caller uses when walking the array from getSections.

The lookup goes into getBandColor, which returns the band's own color if hasBandColor says there is one, and getBorderColor() otherwise. applyColor then asks getBandColor(i) instead of getBorderColor(). That is the only line in the painting path that has to change. Everything that already recolors the sections does so through applyColor, as far as the setColor path shows, so it picks up the new rule without further work.

Take a study with three series after setColor(red). Under the present loop the three sections get red, red, red, and nothing can be asked for beyond that. With the new code, setBandColor(1, blue) gives red, blue, red. A following setColor(green) gives green, blue, green, where the present loop would give green three times. Calling setBandColor(1, new Color()) then returns the middle band to green, because an empty entry counts as no color.

The second example is a study where nobody sets a band color. The array has length 0, so hasBandColor is false for positions 0, 1 and 2, and getBandColor returns getBorderColor() for each. That is exactly the value the present loop passes to setBackColor, so existing charts look the same. The program creates these studies with a study type, an id and a stripe type, and none of that construction is affected.

Positions need some care. A color may be set for a band beyond the current number of series. I let the array grow to hold it and do nothing else, so the color simply waits until such a band exists. Setting position 2 on an empty array makes it three entries long, with 0 and 1 empty and therefore still using the common color. A negative position can never name a band, so setBandColor throws IndexOutOfBoundsException before it touches anything. The two reading methods answer it as a band without its own color, which is harmless.

Color is mutable here, as color.set(value) shows, so I never store the object the caller hands in. setBandColor copies into the entry with set, and setBandColors copies the whole array into fresh objects. If the caller later changes its own Color or reuses its array, the study does not move. A null array, or a null entry inside it, is treated as no color, which gives a natural way to clear everything at once.

assign needs the same treatment. It copies color by value but takes sections by reference, and the comment there says that both studies then refer to the same section objects. I copy the band colors so that the two studies do not also share that array. The sharing of sections remains: if one of the two studies recolors after an assign, the shared sections show its choice. That holds today for color as well, and I leave it alone because it is a separate question from this option.

resetFields puts color and stripeType back to their initial state, and the band colors belong in the same group. I set them to an empty array there. It does not repaint existing sections, just as it does not repaint them for color now, so the three settings behave alike on a reset.

Saving is the point where I hold back. serializeFields handles Color and StripeType under fixed names, and a list of colors would need a length and a run of new entries, with a question about what happens when the number of series is not yet known on loading. I do not want to extend the stored settings for this, so band colors are set from code and a short comment in serializeFields says so. Whether a page restores a study from its stored settings between requests still has to be checked by whoever relies on these colors; in that case the code must set them again.

Several comments have to follow. The file header says that applyColor recolors the sections, which now needs the band's own color mentioned. The comment in setColor speaks of recoloring any sections already built, and a reader would take that to mean they all end up in the new color. I reword it to say that a band with its own color keeps it.

A test should pin down the order of precedence first: with three series and one band color set, the section back colors are common, own, common, and they stay so after setColor changes the common one. It should also check that an empty color removes the band color, that a color set before the sections exist shows once they are built, and that a negative position throws and leaves the others as they were. Two more cases are worth having: changing the caller's array after setBandColors has no effect, and after assign a band color set on the copy does not show up in getBandColor on the source.

@@ -2,7 +2,8 @@
  * Shows a band for each series on that series' axis as an AxisSection whose bounds come from the
  * study's computed value and the series' min, max or mean, chosen by the stripe type.
  * ensureSections creates the sections lazily and resizes them to the series count, applyColor
- * recolours them, and refreshValue recalculates their bounds. Selecting the study inserts the
+ * recolours them, each with its own band color if one is set and the study's color otherwise, and
+ * refreshValue recalculates their bounds. Selecting the study inserts the
  * sections into their axes' section collections and deselecting removes them, so bindCalculator
  * wraps the rebind in a deselect and reselect.
  */
@@ -36,6 +37,12 @@
 	 * An empty color makes getBorderColor fall back to the default color.
 	 */
 	private Color color = new Color();
+	/**
+	 * Colors of single bands, by position in the sections array. It may be shorter or longer than
+	 * that array; a missing or empty entry means the band uses getBorderColor. Entries are never
+	 * null.
+	 */
+	private Color[] bandColors = new Color[0];
 	private StripeType.Underlying stripeType = new StripeType.Underlying();
 	
 	@Override
@@ -47,9 +54,89 @@
 	public void setColor(Color value)
 	{
 		color.set(value);
-		// Recolours any sections already built; before that, the color is picked up when they are
-		// created.
+		// Recolours any sections already built, though a band with its own color keeps it; before
+		// that, the color is picked up when they are created.
 		applyColor();
+	}
+	
+	/**
+	 * Tells whether the band at the given position has a color of its own. Positions count as in
+	 * getSections; one that was never set, or is negative, has none.
+	 */
+	public Boolean hasBandColor(Int32 index)
+	{
+		if (Int32.lessThan(index, new Int32(0)).mValue || Int32.greaterThanOrEqual(index, new Int32(bandColors.length)).mValue)
+		{
+			return new Boolean(false);
+		}
+		
+		return Boolean.not(bandColors[index.mValue].isEmpty());
+	}
+	
+	/**
+	 * The color the band at the given position is drawn with: its own if it has one, otherwise the
+	 * color shared by the whole study.
+	 */
+	public Color getBandColor(Int32 index)
+	{
+		if (hasBandColor(index).mValue)
+		{
+			return bandColors[index.mValue];
+		}
+		
+		return getBorderColor();
+	}
+	
+	/**
+	 * Gives one band a color of its own; an empty color takes it away again. The position may lie
+	 * beyond the present series count, in which case the color waits until that band exists.
+	 */
+	public void setBandColor(Int32 index, Color value)
+	{
+		if (Int32.lessThan(index, new Int32(0)).mValue)
+		{
+			throw new IndexOutOfBoundsException("Band index must not be negative: " + index.mValue);
+		}
+		
+		if (Int32.greaterThanOrEqual(index, new Int32(bandColors.length)).mValue)
+		{
+			// Positions skipped by the growth get empty colors, so those bands look as before.
+			bandColors = copyBandColors(bandColors, index.mValue + 1);
+		}
+		
+		bandColors[index.mValue].set(value);
+		applyColor();
+	}
+	
+	/**
+	 * Replaces the colors of all bands at once, first entry for the first band. Null or empty
+	 * entries, and bands past the end of the array, use the study's color; a null array clears
+	 * every band color.
+	 */
+	public void setBandColors(Color[] values)
+	{
+		bandColors = copyBandColors(values, values == null ? 0 : values.length);
+		applyColor();
+	}
+	
+	/**
+	 * Copies the colors into a new array of the given length. Color is mutable, so each entry is a
+	 * fresh object; places without a source color are filled with an empty one.
+	 */
+	private static Color[] copyBandColors(Color[] source, int length)
+	{
+		Color[] result = new Color[length];
+		for (int i = 0; i < length; i++)
+		{
+			result[i] = new Color();
+			if (source != null && i < source.length && source[i] != null)
+			{
+				result[i].set(source[i]);
+			}
+			
+		}
+		
+		return result;
 	}
 	
 	public StripeType.Underlying getStripeType()
@@ -92,6 +179,8 @@
 		PropertyStore.ColorProperty property = new PropertyStore.ColorProperty(new String("Color"), color);
 		ps.serializeColor(property).copy();
 		color.set(property.value);
+		// The colors of single bands are set from code only and are not part of the stored
+		// settings.
 		// Reading the stored values back lets this call both save and load the color and the
 		// stripe type, with StripeType.Middle as the default.
 		stripeType.assign((StripeType.Underlying)ps.serializeValue(new String("StripeType"), stripeType.copy(), StripeType.Middle.mUnderlyingValue.copy()));
@@ -141,7 +230,8 @@
 		{
 			for (Int32 i = new Int32(0); Int32.lessThan(i, new Int32(sections.length)).mValue; Int32.increment(i))
 			{
-				sections[i.mValue].setBackColor(getBorderColor());
+				// Without a color of its own the band gets getBorderColor.
+				sections[i.mValue].setBackColor(getBandColor(i));
 			}
 			
 		}
@@ -324,6 +414,10 @@
 		// same section objects.
 		sections = ((StudyStripe)value).sections;
 		color.set(((StudyStripe)value).color);
+		// Unlike the sections, the band colors are copied, so setting one later on either study
+		// leaves the other study's setting alone.
+		Color[] sourceColors = ((StudyStripe)value).bandColors;
+		bandColors = copyBandColors(sourceColors, sourceColors.length);
 		stripeType.assign(((StudyStripe)value).stripeType);
 		return this;
 	}
@@ -339,6 +433,7 @@
 	public void resetFields()
 	{
 		color = new Color();
+		bandColors = new Color[0];
 		stripeType = new StripeType.Underlying();
 	}
 
